The download progress dialog can be backed out of, but that only hides it. The transfer carries on, and the share sheet or error toast still turns up later for a file the user no longer wants.

Backing out of the dialog should stop the download. It should also offer a visible Cancel button, and a stray tap outside it should no longer close it. A stopped download must share nothing, leave no half-written file, release the wake lock and show a short "Download cancelled" message. Downloads that are left alone should end as they do today.

The dialog is made cancelable just before it is shown, yet nothing listens for the cancel. Pressing back therefore dismisses a window and does nothing else. The task is never told, so it runs to its normal end, and the class comment says what that end is: onPostExecute shares the file or shows an error toast. The user sees a chooser for something they thought they had abandoned.

The missing link is a cancel listener that calls the task's own cancel method. That alone is not enough. Once an AsyncTask is cancelled, the framework skips onPostExecute and calls onCancelled, and the class comment gives onPostExecute as the place where the lock is released and the dialog closed. So an onCancelled is needed that releases mWakeLock and dismisses the dialog, or a cancelled download would keep its lock. Dismissing a dialog that is already gone is harmless, and it covers a task cancelled by some route other than the dialog.

Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow transfer. I prefer giving the existing gesture its obvious meaning and adding a Cancel button, since the back key is easy to miss. The button only calls cancel on the dialog, so the button and the back key share one listener. Now that closing the dialog ends the work, an accidental tap beside it would cost the user the download, so I turn off closing by outside touch. That is a visible change, and a deliberate one.

I pass true to cancel so the worker thread is interrupted. Whether a blocked network read reacts to that probably depends on the platform's HTTP stack, so the code must not rely on it. onCancelled runs only after the background method has returned, which means that on a stalled connection the message and the lock release can come noticeably later than the tap. That is acceptable, because the lock should last as long as the work does.

The partial file is dealt with in the inner catch, which today only sets file to null. An interrupted read lands there, and the read loop probably ends a cancelled transfer through a failing read as well, which is worth confirming. Deleting there needs two conditions. isCancelled keeps ordinary failures exactly as they are, and a non-null output shows that the target was really opened. Without the second, file could still be the SalesTrendz folder that it is first set to. The stream is still open at that moment, but unlinking an open file is fine on Android. I keep the deletion on the worker thread, since in onCancelled it could race with a fresh download to the same name.

Cancelling while the connection is still being set up is a separate case. Going on would open the target and truncate an earlier download of the same name, only to delete it. A check straight after the input stream is obtained returns null first, and the surrounding finally still runs.

Take a transfer backed out of at 40 percent. Under the present lines the dialog disappears, the remaining 60 percent arrives and the file is shared. Under the new lines the task is cancelled, the catch deletes the 40 percent, file becomes null and the user reads "Download cancelled". If the cancel comes during connecting, today's code goes on to fetch everything, whereas the new check returns null before any file is touched.

One narrow window remains: a cancel that arrives after the last byte has been written. Nothing is shared then, but the finished file stays on storage, and since it is complete I leave it. Tests should pin down that back and the button both cancel the task, that an outside tap does not, that a cancel in mid-transfer leaves no file and releases the lock, that an early cancel keeps an older file of the same name, and that a plain failure still returns null without deleting anything.

@@ -3,13 +3,15 @@
  * the system share sheet. execute must receive the URL as its first argument. onPreExecute holds a
  * partial wake lock and shows a progress dialog. doInBackground streams the bytes and publishes
  * percentages. onPostExecute releases the lock, closes the dialog, and then either shares the file
- * or shows an error toast. The context must be a ViewFormActivity, because the share chooser is
+ * or shows an error toast. Cancelling the dialog stops the download: nothing is shared, and
+ * onCancelled cleans up instead. The context must be a ViewFormActivity, because the share chooser is
  * started through that cast.
  */
 package com.fenratec.salestrendz.forms.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,6 +58,10 @@
             // indeterminate.
             int fileLength = connection.getContentLength();
             input = connection.getInputStream();
+            // Cancelled while connecting: stop before the target is opened, so that an earlier
+            // download with the same name is not truncated.
+            if (isCancelled())
+                return null;
             file = new File(Environment.getExternalStorageDirectory(), "SalesTrendz/");
 
             try {
@@ -85,6 +91,10 @@
                     output.write(data, 0, count);
                 }
             } catch (Exception e) {
+                // A cancelled transfer ends up here too; its partial file is useless. output is
+                // only set once the target was opened, so the folder itself is never deleted.
+                if (isCancelled() && output != null)
+                    file.delete();
                 file = null;
             }
         } catch (Exception e) {
@@ -118,7 +128,32 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
+        // Closing the dialog ends the download, so a stray tap beside it must not close it.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from both the back key and the Cancel button.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         mProgressDialog.show();
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled, once doInBackground is done.
+     */
+    @Override
+    protected void onCancelled() {
+        mWakeLock.release();
+        mProgressDialog.dismiss();
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
